The "Register Fake Devices" diagnostic has no upper bound. Once tapped, it keeps registering new fake devices until a registration fails or the screen is left. You cannot ask for, say, five fake devices to test a device list. Instead you end up with however many were registered before you navigated away.

I want the diagnostics screen to let the tester type how many fake devices to register next to that button. The chain should stop by itself once that many have succeeded, and report the number. Leaving the field blank should keep today's run-until-failure behaviour. A zero or non-numeric count should be refused with a short message.

Today onRegisterFakeDevices just calls registerFakeDevices(0). Each successful registration lands in onDeviceRegistered, which immediately calls registerFakeDevices(i + 1). Nothing in the chain ever compares i against anything. It ends only when a registration fails, where onRegistrationFailed toasts "Registered %d fake devices" with i, or when onPause clears the subscriptions container. So the number of fake devices a tester creates depends on timing and luck. That makes the button awkward for setting up a predictable state, such as exactly three devices on an account.

The fix belongs in this fragment, because the chain and the buttons both live here. The footer's fixed fields come from the inflated diagnostics layout, but several action buttons, including "Register Fake Devices", are built in code through addButton into diagnosticsContainer. I follow that pattern and create a numeric EditText in code as well, adding it to diagnosticsContainer just before the "Register Fake Devices" button. That way the input sits next to the action it controls, and the layout resource does not need to change. The buttons keep their relative order, so the addButton comment about call order still holds. I give the field TYPE_CLASS_NUMBER from android.text.InputType, which needs a new import, and a hint that explains a blank field means no limit. I keep a reference to it in a field so the click handler can read it.

I considered a separate "stop" button that clears the subscriptions. That still leaves the count up to how fast the tester taps. An explicit target is what the need actually asks for.

The limit has to travel with the chain, so registerFakeDevices gains a second, final parameter named limit. The lambda passes it through to onDeviceRegistered. A field would be read at every step, and editing the text mid-run would change a chain that is already going; the parameter avoids that. In onDeviceRegistered I compute registered as i + 1. If registered has reached limit, I show the same "Registered %d fake devices" toast with registered and do not schedule another call. Otherwise I recurse with registered and limit. onRegistrationFailed stays as it is, so an early failure still reports i, the count of successes before it. The javadoc on registerFakeDevices gets rewritten to describe the new stopping condition.

Parsing happens in onRegisterFakeDevices, on the main thread at the moment of the tap. A trimmed empty string maps to Integer.MAX_VALUE, which for any realistic run is the same unbounded chain as today. Anything else goes through Integer.parseInt. The number input type already keeps out minus signs and letters. An overly long string like "99999999999" still overflows, so a NumberFormatException is caught and shown as a toast instead of crashing. A parsed value of 0 or less is also refused with a toast, since starting a chain that must register at least one device to reach a zero target makes no sense. In both refusal cases nothing is subscribed.

Some worked values. With the field blank, a run where the fourth registration fails behaves exactly as before: successes at i = 0, 1, 2, then the failure toast "Registered 3 fake devices". With "3" typed, the third success arrives with i = 2, so registered = 3 ≥ 3. The toast reads "Registered 3 fake devices" and no fourth request is made, whereas today a fourth, fifth and so on would follow. With "0" typed, the tester gets a refusal toast and no registration starts.

Nothing outside this fragment sees these signatures. registerFakeDevices and onDeviceRegistered are private, and the drawer only refers to the class itself. The subscriptions handling is untouched: every step is still added to the same container, and onPause still clears it, so leaving the screen still stops a bounded chain early.

A test should pin down that a limit of N issues exactly N registration calls when all succeed and shows the success toast with N. It should check that a failure before N reports the successes so far. It should check that blank input keeps chaining past any small number. And it should check that "0" and an overflowing number start no registration at all.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -139,6 +140,11 @@
      * container.
      */
     private ViewGroup diagnosticsContainer;
+    /**
+     * Number of fake devices the registration chain stops at; blank means no limit, so the chain
+     * runs until a registration fails or onPause clears it.
+     */
+    private EditText fakeDeviceLimitInput;
 
     @Override
     public void onCreate(Bundle icicle)
@@ -178,6 +184,10 @@
         diagnosticsContainer = (ViewGroup) ViewUtils2.findRequiredChild(view, R.id.diagnosticsContainer);
         addButton("Import a Pro Content Zip",   v -> importProContentZip(v));
         addButton("Initial Sign Up Screen",     v -> showSignUpScreen(v));
+        fakeDeviceLimitInput = new EditText(getActivity());
+        fakeDeviceLimitInput.setHint("Fake devices to register (blank for no limit)");
+        fakeDeviceLimitInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        diagnosticsContainer.addView(fakeDeviceLimitInput, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addButton("Register Fake Devices",      v -> onRegisterFakeDevices(v));
         addButton("Send Logs",                  v -> sendLogs(v));
         addButton("HTTP Gone Activity",         v -> showHttpGoneActivity(v));
@@ -370,10 +380,26 @@
     }
 
     /**
-     * Starts the registration chain with a count of 0.
+     * Starts the registration chain with a count of 0, stopping at the number typed in
+     * fakeDeviceLimitInput; a blank field means no limit, and a zero or unreadable number starts
+     * nothing.
      */
     private void onRegisterFakeDevices(View view) {
-        registerFakeDevices(0);
+        String limitText = fakeDeviceLimitInput.getText().toString().trim();
+        int limit = Integer.MAX_VALUE;
+        if (!limitText.isEmpty()) {
+            try {
+                limit = Integer.parseInt(limitText);
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort(getActivity(), "Invalid number of fake devices");
+                return;
+            }
+            if (limit <= 0) {
+                ToastUtils.showShort(getActivity(), "Enter a number of fake devices above 0");
+                return;
+            }
+        }
+        registerFakeDevices(0, limit);
     }
 
     private void sendLogs(View view) {
@@ -707,10 +733,11 @@
 	
 	/**
 	 * Registers one device under a random UUID. Each success calls this again with i + 1, so the
-	 * chain goes on until a registration fails or onPause clears it; the failure toast reports i,
-	 * the number of successes. If the third call fails, it shows "Registered 2 fake devices".
+	 * chain goes on until limit devices are registered, a registration fails or onPause clears it.
+	 * Reaching the limit toasts the limit; the failure toast reports i, the number of successes.
+	 * If the third call fails, it shows "Registered 2 fake devices".
 	 */
-	private void registerFakeDevices(final int i)
+	private void registerFakeDevices(final int i, final int limit)
 	{
 	    final String fakeId = UUID.randomUUID().toString();
 	    // Starts from this device's information and replaces only the description and the id.
@@ -721,15 +748,22 @@
         // Kept in subscriptions, the container onPause calls clear() on.
         subscriptions.add(Async.fromCallable(DeviceRegistrationTasks.registerTask(getActivity(), info), Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deviceInfo -> onDeviceRegistered(i, deviceInfo),
+                .subscribe(deviceInfo -> onDeviceRegistered(i, limit, deviceInfo),
                    e -> onRegistrationFailed(i, e)
             ));
 	}
 
-    private void onDeviceRegistered(int i, DeviceInformation deviceInfo)
-    {
+    private void onDeviceRegistered(int i, int limit, DeviceInformation deviceInfo)
+    {
+        int registered = i + 1;
+        if (registered >= limit)
+        {
+            // The requested number is reached, so the chain ends here.
+            ToastUtils.showShortFormatted(getActivity(), "Registered %d fake devices", registered);
+            return;
+        }
         // Starts the next registration with the count raised by one.
-        registerFakeDevices(i + 1);
+        registerFakeDevices(registered, limit);
     }
 
     private void onRegistrationFailed(int i, Throwable throwable)
